The taxpayer table takes a read-only flag but ignores it. On a declaration opened only for viewing, the NIF can still be typed over, and whatever the fields hold is copied into the declaration's data. A table created read-only should keep its NIF locked and never alter the data it shows, so that viewing a declaration cannot change it. Editable forms must behave as they do now.

The table receives readOnlyFlag in initializeFields and does nothing with it. The name field f3 is always set non-editable, but f1, the NIF, gets only a size, so it is left in whatever state NIF_Field starts in, which is probably editable. Rosto_UI passes its own readOnlyFlag when it builds this table, so the caller already states its intent and the table drops it. updateData has no notion of the mode either: it goes straight to copying field values into the model.

Locking the field is the obvious half. I call f1.setEditable(false) only when the flag is true, rather than f1.setEditable(!readOnlyFlag), because an editable table should keep the field's own default and not have a state forced on it. DefaultRosto_UI also calls setEditable(false) on f1 and f3 directly; repeating that on an already locked field should be harmless. I could leave the locking to that class, but then the constructor argument would go on meaning nothing.

Locking alone does not make the table safe for viewing, because updateData is not a neutral copy. An empty name becomes null and an empty NIF sets hasF1 to false, so a pass through it can change the model with nobody typing. That is why I remember the flag in a private field and return at the top of updateData when it is set. The method is final, so this one check covers subclasses too. A subclass that replaces initializeFields without calling super would leave the field false and keep today's copying; I still have to check whether one exists.

Take a table created with the flag true over a model holding the NIF 123456789. Today the user can type 987654321, and the next updateData stores it through setF1. With the new behaviour the field refuses typing, and the model keeps 123456789 even if updateData runs. Take also a model whose f3 is an empty string: today updateData probably finds the field empty and turns the value into null, whereas a read-only table leaves the empty string alone. With the flag false, both cases go as they do now.

One consequence deserves attention: if code sets a value into a field of a read-only table, that value shows on screen but no longer reaches the model through updateData. That is what read-only should mean, but I want to check that no viewing flow relies on it. The view is loaded after the fields are created, so f1 receives its value while already locked; f3 is handled that way today, and I expect NIF_Field to accept it too. Tests should build the table with the flag true, check that the stored NIF is displayed, set another value in f1, call updateData and find the model untouched. The same steps with the flag false should store the new value. The class comment and the one on updateData both describe an unconditional copy, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits table 1, a name and a NIF, bound to a Table_1 model. The constructor creates
  * both fields and lays them out with labels above. It loads them from the model through updateView
- * and only then registers focus listeners. updateData copies the field values back. The name field
- * is created read-only.
+ * and only then registers focus listeners. updateData copies the field values back, unless the
+ * table was created read-only. The name field is always created read-only; the NIF field is locked
+ * only when the table itself is read-only.
  */
 package pt.prirotia.taxClient.v2008.modelo25.ui.rosto;
 
@@ -25,6 +26,12 @@
 public class UITable_1 extends UITable {
 
     protected Table_1 data;
+
+    /**
+     * True when the table only shows the declaration: the NIF is locked and updateData leaves the
+     * model alone. Set once, by initializeFields.
+     */
+    private boolean readOnly;
 
     /**
      * Public; DefaultRosto_UI reaches it directly to lock it.
@@ -101,11 +108,16 @@
     }
 
     protected void initializeFields(boolean readOnlyFlag) {
+        readOnly = readOnlyFlag;
         f3 = new Alpha_Field("Nome", "3");
         f3.setSize(64);
         f3.setEditable(false);
         f1 = new NIF_Field("N\u00famero de Identifica\u00e7\u00e3o Fiscal do Declarante", "01");
         f1.setSize(9);
+        // Only lock here; an editable table keeps the field's own default.
+        if (readOnly) {
+            f1.setEditable(false);
+        }
     }
 
     protected void addListeners() {
@@ -117,8 +129,12 @@
     /**
      * Final, so subclasses cannot change how fields map to the model. An empty name sets data.f3
      * to null. An empty NIF only sets hasF1 to false and leaves the stored number as it was.
+     * A read-only table copies nothing, so showing a declaration never changes it.
      */
     protected final void updateData() {
+        if (readOnly) {
+            return;
+        }
         if (!f3.isEmpty()) {
             data.setF3(f3.getValue());
         } else {
